NotifyList listeners miss bulk changes. `clear`, `removeAll`, `retainAll`, `removeIf`, `replaceAll` and clearing a `subList` alter the list silently, so anything mirroring it goes stale. `addAll` is reported, but its count is read from the caller's collection when the callback runs, so it is wrong if that collection has changed meanwhile.

Bulk removals should reach listeners through the existing removal events, in an order that can be applied step by step, including the signal that the list became empty. `replaceAll` should report changed items, and `addAll` the number actually inserted. Calls that remove nothing stay silent. Single-element events stay as they are.

The point of this list is that a listener can follow it without polling. The single-element removals do that: `remove` and `removeAt` change the list, then send `onItemRemoved` and, if the list is now empty, `onLastItemRemoved`. The bulk operations that come from `ArrayList` have no such treatment. `clear`, `removeAll`, `retainAll`, `removeIf` and `replaceAll` run the base code and nobody is told. A listener that keeps a row per element is left with rows for elements that no longer exist.

The two `addAll` overloads have a quieter fault. They save the emptiness flag before the insert, but the callback passes `elements.size`, and that expression is evaluated when the callback runs on the main thread. The argument is the caller's own collection, and the caller is free to reuse it. This goes against the rule the class otherwise keeps, that what an event reports is fixed when the change is made.

A concrete case for that: the list is empty, a caller passes a mutable batch of two strings to `addAll` and clears the batch before the main thread gets to the post. Today listeners get `onItemsInserted(0, 0)` followed by `onFirstItemAdded`. Adding a list of three to itself is wrong even without a race on the caller's side, because the argument has grown to six by then, so the event says `onItemsInserted(3, 6)`. Taking the growth of the list right after the insert gives 2 in the first case and 3 in the second.

I measure growth, `size - sizeBefore`, and not `elements.size` saved early, because growth is what listeners actually need to know. It also lets the emptiness check fall out of the same number: if `sizeBefore` is 0, the insert made the list non-empty. Both overloads can then share one helper and differ only in the index they pass.

For removals I need to choose which events to send. `onDataReset` would be the cheap answer for `clear`, but it says nothing about positions, and for `removeAll` it would throw away information the list has in hand. The listener interface already has `onItemRemoved`, which every listener must handle, so I use one such event per removed element. That avoids extending an interface whose implementers I would have to check one by one.

The order matters as much as the event. Take `["a", "b", "c", "d"]` and `removeAll(listOf("b", "d"))`. Today the list becomes `["a", "c"]` and listeners hear nothing. If I sent the original positions in ascending order, a mirror would drop index 1, be left with three elements, and then be told to drop index 3, which is out of range. Sending 3 and then 1 works, since removing a higher position never shifts a lower one. So positions always go out highest first.

All the events of one operation go into a single `notifyListeners` call, so they share one post and one copy of the listener set. The empty state is read after the removal and before the post. `onLastItemRemoved` therefore comes once, after the whole sequence, and only if this operation emptied the list. An operation that removed nothing has no positions, and the helper returns before posting.

`removeAll`, `retainAll` and `removeIf` are the same job with a different test, so they share `removeWhere`. It first asks the test about every element and records the matching positions, then closes the gaps. Deciding everything before moving anything matters for `list.removeAll(list)`: the argument is still intact while it is being consulted, so every element matches. It also means that a test that throws leaves the list untouched.

I could delegate to the base methods after finding the positions, but that would run the predicate twice per element, and a predicate with state could answer differently the second time. Recording positions inside the predicate handed to the base `removeIf` would lean on its visiting order. Calling `removeAt` for each match would post once per element and shift the tail every time. Compacting with `super.set` and finishing with `super.removeRange` is linear, and because those are base calls they send nothing of their own.

The base `removeIf` refuses a predicate that structurally changes the list while it is running, by throwing `ConcurrentModificationException`. My own loop has to keep that promise, so it compares `modCount` after each test. Without the check, a predicate that adds to the list would shift positions I have already recorded and the wrong elements would go. The final `super.removeRange` counts as a structural change, so outstanding iterators still fail fast.

Clearing a `subList` goes through the parent's protected `removeRange`, which makes that the right place to catch it. For `subList(1, 3).clear()` on four elements the override sends 2 and then 1. It calls the base first, so bad bounds throw before anything is announced. An empty sub-list gives an empty progression and no event. `clear` on the whole list does not pass through there, so it needs its own override.

`replaceAll` changes no positions, so it reports `onItemChanged` for each one. `set` already sends that event even when the same instance is put back, and I follow it by not filtering. The elements must be copied at once, because the list may change again before the callback runs; I skip that copy when the list is empty or nobody listens. Sorting in place is a different matter: there is no event that describes a reorder as a whole, so I leave it alone and say in the comments that `notifyAllData` is the way to announce it.

The visible consequence for callers is extra events. Code that clears the list and then calls `notifyAllData` to make up for the silence will now cause both the removals and the reset, which is redundant but consistent. A subclass that overrides one of these operations to send its own event probably deserves a look as well. Existing single-element calls keep their events: the library's test exercises `remove`, `removeAt` and `addAll` with fixed lists, and for those the helpers send the same values in the same order.

Tests should pin the order first: the four-element `removeAll` gives 3 then 1, and the resulting contents are checked too. Then `clear` on three elements gives 2, 1, 0 and one `onLastItemRemoved`, while `clear` on an empty list gives nothing. `retainAll` and `removeIf` each need one case that matches and one that does not, and `subList` clearing needs one case. A reused batch and a self-add cover the `addAll` count, provided the posted work is held back until the batch has been emptied. Lastly, a predicate that adds to the list should throw.

@@ -5,10 +5,17 @@
  * listener set and posts the dispatch to the main thread through MainThreadDispatcher. Listeners
  * therefore learn of each change after it has already happened. addWithoutNotify changes the list
  * without sending any event.
+ *
+ * Bulk removals (clear, removeAll, retainAll, removeIf and clearing a subList) are told as one
+ * onItemRemoved per element, highest index first, in a single post. replaceAll is told as one
+ * onItemChanged per element. Sorting in place sends no event; call notifyAllData after it.
  */
 package com.ixtafen.notifier
 
+import java.util.ConcurrentModificationException
 import java.util.HashSet
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
 
 @Suppress("UNCHECKED_CAST")
 open class NotifyList<T> : ArrayList<T>() {
@@ -41,6 +48,42 @@
     }
 
     /**
+     * Reports a block inserted at [index]. Must be called right after the insert.
+     * @param sizeBefore size of the list before the insert
+     */
+    private fun notifyItemsInserted(index: Int, sizeBefore: Int) {
+        // Taken from the list's own growth, because the caller's collection may have changed by
+        // the time the callbacks run.
+        val count = size - sizeBefore
+        notifyListeners {
+            onItemsInserted(index, count)
+            if (sizeBefore == 0) {
+                onFirstItemAdded()
+            }
+        }
+    }
+
+    /**
+     * Reports removed elements. Must be called right after the removal.
+     * @param positions indices before the removal, highest first, so that a listener applying them
+     * one by one never meets an index that an earlier step has shifted
+     */
+    private fun notifyItemsRemoved(positions: Iterable<Int>) {
+        if (positions.none()) return
+        // Read after the removal, so onLastItemRemoved fires only when this removal emptied the
+        // list.
+        val isEmptyAfter = isEmpty()
+        notifyListeners {
+            for (position in positions) {
+                onItemRemoved(position)
+            }
+            if (isEmptyAfter) {
+                onLastItemRemoved()
+            }
+        }
+    }
+
+    /**
      * 添加元素
      */
     override fun add(element: T): Boolean {
@@ -80,19 +123,13 @@
         // An empty collection changes nothing and sends no event.
         if (elements.isEmpty()) return false
 
-        val isEmptyBefore = isEmpty()
         // The block starts at the old end: adding 2 elements to a list of size 3 reports
         // onItemsInserted(3, 2).
-        val startIndex = size
+        val sizeBefore = size
 
         val result = super.addAll(elements)
         if (result) {
-            notifyListeners {
-                onItemsInserted(startIndex, elements.size)
-                if (isEmptyBefore){
-                    onFirstItemAdded()
-                }
-            }
+            notifyItemsInserted(index = sizeBefore, sizeBefore = sizeBefore)
         }
 
         return result
@@ -101,16 +138,11 @@
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         if (elements.isEmpty()) return false
 
-        val isEmptyBefore = isEmpty()
+        val sizeBefore = size
 
         val result = super.addAll(index, elements)
         if (result) {
-            notifyListeners {
-                onItemsInserted(index, elements.size)
-                if (isEmptyBefore) {
-                    onFirstItemAdded()
-                }
-            }
+            notifyItemsInserted(index, sizeBefore)
         }
 
         return result
@@ -139,15 +171,7 @@
         if (indexOf >= 0) {
             val result = super.remove(element)
             if (result) {
-                // Read after the removal, so onLastItemRemoved fires only when this removal
-                // emptied the list.
-                val isEmptyAfter = isEmpty()
-                notifyListeners {
-                    onItemRemoved(indexOf)
-                    if (isEmptyAfter) {
-                        onLastItemRemoved()
-                    }
-                }
+                notifyItemsRemoved(listOf(indexOf))
             }
             return result
         }
@@ -159,14 +183,68 @@
      */
     override fun removeAt(index: Int): T {
         val result = super.removeAt(index)
-        val isEmptyAfter = isEmpty()
-        notifyListeners {
-            onItemRemoved(index)
-            if (isEmptyAfter) {
-                onLastItemRemoved()
-            }
-        }
-        return result
+        notifyItemsRemoved(listOf(index))
+        return result
+    }
+
+    override fun clear() {
+        val sizeBefore = size
+        super.clear()
+        // Clearing an empty list gives an empty progression and sends no event.
+        notifyItemsRemoved((sizeBefore - 1) downTo 0)
+    }
+
+    override fun removeAll(elements: Collection<T>): Boolean {
+        return removeWhere { elements.contains(it) }
+    }
+
+    override fun retainAll(elements: Collection<T>): Boolean {
+        return removeWhere { !elements.contains(it) }
+    }
+
+    override fun removeIf(filter: Predicate<in T>): Boolean {
+        return removeWhere { filter.test(it) }
+    }
+
+    /**
+     * Reached when a subList of this list is cleared.
+     */
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        super.removeRange(fromIndex, toIndex)
+        notifyItemsRemoved((toIndex - 1) downTo fromIndex)
+    }
+
+    /**
+     * Removes every element that [matches] accepts and reports them together.
+     * @return whether anything was removed
+     */
+    private fun removeWhere(matches: (T) -> Boolean): Boolean {
+        // All elements are tested before any is moved, so the test may consult this very list,
+        // and a test that throws leaves the list as it was.
+        val expectedModCount = modCount
+        val removed = ArrayList<Int>()
+        for (index in indices) {
+            if (matches(this[index])) removed.add(index)
+            // A test that changes the list would make the recorded indices wrong.
+            if (modCount != expectedModCount) throw ConcurrentModificationException()
+        }
+        if (removed.isEmpty()) return false
+
+        // Kept elements slide down over the gaps, then the leftover tail is cut off. The base
+        // methods queue no events of their own.
+        var writeIndex = removed[0]
+        var nextRemoved = 0
+        for (readIndex in writeIndex until size) {
+            if (nextRemoved < removed.size && readIndex == removed[nextRemoved]) {
+                nextRemoved++
+            } else {
+                super.set(writeIndex, this[readIndex])
+                writeIndex++
+            }
+        }
+        super.removeRange(writeIndex, size)
+        notifyItemsRemoved(removed.asReversed())
+        return true
     }
 
     /**
@@ -192,6 +270,22 @@
     }
 
     /**
+     * Like set, this reports every position, even where the same instance was put back.
+     */
+    override fun replaceAll(operator: UnaryOperator<T>) {
+        super.replaceAll(operator)
+        if (isEmpty() || !hasListeners()) return
+
+        // Copied now, because the list may change again before the callbacks run.
+        val replaced = toList()
+        notifyListeners {
+            replaced.forEachIndexed { index, element ->
+                onItemChanged(index, element)
+            }
+        }
+    }
+
+    /**
      * 移动元素
      * @param from 移动元素的索引位置
      * @param to 将元素移动到的索引
@@ -213,6 +307,8 @@
 
     /**
      * 通知所有元素更新
+     *
+     * Needed after changes that send no event of their own, such as sorting in place.
      */
     fun notifyAllData() {
         notifyListeners {
